Creating a traced component can fail for reasons unrelated to the component. If a trace name is longer than the platform accepts, opening the section throws while app tracing is on, so the component fails to build only while someone records a trace. The cleanup then closes a section that was never opened, unbalancing the enclosing trace. On releases without the trace API, the traced path cannot run at all. Tracing should never decide whether a component gets built: long names should still produce a section, and old releases should build the component without tracing.

The factory has two paths. Kind 0 builds a library version from the Context. Every other kind wraps the delegate Component's own factory in a system trace section named traceName. I am only concerned with that second path. Today it casts the delegate, then enters a try block whose first statement is Trace.beginSection(traceName). The factory runs next, and Trace.endSection() sits in the finally.

That arrangement has a real flaw. The platform limits section names to 127 UTF-16 code units, and beginSection throws an IllegalArgumentException for longer names. As far as I know, the length is only checked while app tracing is enabled. So a long traceName works in normal runs and breaks component creation only during a trace capture, which is the worst time for behaviour to change. Because the call sits inside the try, the finally still runs endSection after beginSection has thrown. That endSection has no matching begin, so it closes whatever section enclosed the component's creation. The trace is then misleading as well as the creation failing. The existing comment claims the finally keeps begin and end paired on this thread, and that is only true when beginSection succeeds.

The second weakness is the platform floor. android.os.Trace first appears in Jelly Bean MR2. On anything older, the traced path refers to a class that does not exist, so the component cannot be created at all. The file already reasons about releases: the form-factor branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O before asking about the embedded feature. A release check here fits the file's own style.

My fix has three pieces, all serving one goal: tracing must never decide whether a component gets built. First, beginSection moves in front of the try. If opening the section fails, no endSection runs. Once the section is open, the finally closes it even when the factory throws, so the comment becomes true as written, and I reword it to say so. Second, the name passed to beginSection goes through a small private helper. Names within 127 units are returned unchanged; longer ones are cut to the limit. Third, below MIN_TRACE_SDK the branch calls component.factory.create(container) directly and never touches Trace.

I considered catching the IllegalArgumentException from beginSection and carrying on untraced. That hides the section entirely and relies on an exception for ordinary control flow. Shortening the name keeps the section in the trace, and a 127-unit prefix is almost always enough to tell components apart. I also considered trimming traceName once in the constructor. But traceName is a public final field that kind 0 uses as the library name, so changing its value would change the LibraryVersion that kind 0 returns. Shortening only at the point of tracing keeps that result exactly as it is.

The truncation must not split a surrogate pair. If the unit at index 126 is a high surrogate, a plain cut at 127 would leave half a character at the end of the name. The helper checks Character.isHighSurrogate on the last kept unit and cuts one unit earlier in that case, giving 126 units. Anything at or under the limit takes the early return, so ordinary names reach beginSection identical to today.

A null traceName needs thought. Today null goes straight to beginSection, and I believe the platform only dereferences it when tracing is enabled. If my helper called length() on null unconditionally, a null name would start failing in every run instead of only during captures. That would be a behaviour change the task does not ask for. So the helper returns null as it came and leaves that case to the platform exactly as before. This is not a new guard, just keeping the old outcome.

The limits become two private constants, MAX_SECTION_NAME_LENGTH at 127 and MIN_TRACE_SDK at Build.VERSION_CODES.JELLY_BEAN_MR2. That way the numbers appear once, with comments saying where they come from. Both are private, so nothing outside the class can start depending on them. The public fields, the constructor and the create signature stay as they are, so existing construction sites keep compiling and getting the same objects.

Two examples. Take a traceName of "fire-core", nine units. Under the present lines, beginSection("fire-core") runs, the factory runs, and endSection closes the section. Under the new lines, the helper returns "fire-core" unchanged and the sequence is the same. Now take a 140-character traceName of plain ASCII, on a device recording an app trace. Under the present lines, beginSection throws, the finally calls endSection and closes the caller's enclosing section, and create propagates the IllegalArgumentException, so the component never exists. Under the new lines, the section opens with the first 127 characters, the factory runs, and the section is closed normally.

For a name of 140 units whose 127th unit is a high surrogate, the section is named with the first 126 units. On a release below Jelly Bean MR2, either name simply produces the component from its factory with no trace section.

The kind 0 branch needs no change. Its version sources and its use of traceName as the library name are untouched. The header comment at the top of the class described the traced path only as running inside a section named traceName. I update it to say that over-long names are shortened and that the factory runs untraced on releases without the trace API, so the class description matches the behaviour.

Tests should pin the helper's boundaries. A 127-unit name is returned unchanged and a 128-unit name comes back at 127. A name with a high surrogate at index 126 comes back at 126, and null comes back as null. On the create path, a test with a factory that throws should confirm that begin and end are still called once each, in that order, with the exception propagating unchanged. A test that forces an SDK level below the floor, for example under Robolectric, should confirm the factory's result is returned and Trace is not touched. I also want a check that kind 0 still reports the full, untruncated traceName as the library name.

@@ -2,8 +2,10 @@
  * Component factory with two behaviours chosen by kind. Kind 0 builds a LibraryVersion named by
  * traceName, whose version is read from the container's Context according to the type of the
  * delegate extractor: target SDK, minimum SDK, device form factor or installer package. Any other
- * kind calls the delegate Component's own factory inside a system trace section named traceName,
- * so its creation shows up in traces.
+ * kind calls the delegate Component's own factory inside a system trace section named after
+ * traceName, so its creation shows up in traces. A name longer than the platform accepts is
+ * shortened for the section instead of being rejected, and on releases without the trace API the
+ * factory runs untraced, so tracing never decides whether the component gets built.
  */
 package app.libversion;
 
@@ -30,6 +32,12 @@
      * in create.
      */
     public final Object delegate;
+
+    /** Longest section name, in UTF-16 code units, that Trace.beginSection accepts. */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /** First release that ships android.os.Trace. */
+    private static final int MIN_TRACE_SDK = Build.VERSION_CODES.JELLY_BEAN_MR2;
 
     public TracedComponent(String traceName, int kind, Object delegate) {
         this.kind = kind;
@@ -99,10 +107,15 @@
             }
             default: {
                 Component component = (Component) delegate;
+                if (Build.VERSION.SDK_INT < MIN_TRACE_SDK) {
+                    // No trace API on this release; the component is still created, just untraced.
+                    return component.factory.create(container);
+                }
+                // The section is opened before the try, so a failure to open it never leads to an
+                // unmatched endSection. Once it is open, endSection in finally closes it even when
+                // the factory throws, keeping begin and end paired on this thread.
+                Trace.beginSection(sectionName(traceName));
                 try {
-                    // endSection in finally closes the section even when the factory throws,
-                    // keeping begin and end paired on this thread.
-                    Trace.beginSection(traceName);
                     return component.factory.create(container);
                 } finally {
                     Trace.endSection();
@@ -111,4 +124,21 @@
         }
     }
 
+    /**
+     * Returns the name to open a trace section under. Names within the platform limit are used as
+     * they are; longer ones are cut to the limit, one unit shorter when the cut would split a
+     * surrogate pair, so the platform never rejects the section. A null name is passed through
+     * unchanged and left to the platform as before.
+     */
+    private static String sectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
 }
